The CCN-over-IP data link always announces this server as a station on bus 0, so a server that belongs on another bus sends a wrong source address. Let whoever creates the link choose the bus as well as the element. Existing callers stay on bus 0.

Each outgoing datagram starts with destination bus, destination element, source bus and source element. In `send` the first two come from the packet's destination address and the fourth from the `element` field, but the third is the literal 0. The constructor takes an IP address, a port and an element, so there is no way to say which bus this server sits on. The receiving side is told the station is on bus 0 whatever the installation looks like, and a gateway that answers to the source address would probably direct its reply to the wrong bus.

The bus belongs with the element: together they are this server's station address, and the element is a final field fixed at construction. I therefore add a second constructor that takes the bus just before the element, the same order as in the header, and have the existing three-argument one pass 0 to it. A setter would allow the station address to change while packets are going out, which the final fields rule out for the rest of it. Taking the bus from each packet would put the burden on every sender for something that is constant for the link.

Take a link with element 1 sending to bus 2, element 5. Today the header is 2, 5, 0, 1 in every case. With the new constructor and bus 2 it becomes 2, 5, 2, 1; built the old way it is still 2, 5, 0, 1. Both `SimpleCcnApp` and `CcnIPConnection` use the three-argument form, so they compile as they are and keep bus 0. The message bytes behind the header are copied as before.

Bus and element are both bytes, so the compiler does not catch them being swapped; the parameter comments have to be clear. The class comment says the server is on bus 0, which has to become the default rather than a fact. A test should send to a local socket through both constructors, with bus and element different, and check all four header bytes.

@@ -17,7 +17,7 @@
 
 /**
  * The CCN-over-IP data link to a CCN gateway: a UDP socket on the given local address and port,
- * this server being station (element) number {@code element} on bus 0.
+ * this server being station (element) number {@code element} on the given bus, bus 0 by default.
  * <p>
  * The datagram layout is chosen (the tree does not show the gateway's): each datagram carries one
  * CCN message behind a four-byte header, destination bus, destination element, source bus and
@@ -36,13 +36,27 @@
     private final Address myAddress;
     private final byte[] ipAddress;
     private final int port;
+    private final byte bus;
     private final byte element;
     private volatile DatagramSocket socket;
 
+    /** Creates the data link of a server that is a station on bus 0. */
     public CcnDataLinkIP(byte[] ipAddress, int port, byte element)
+    {
+        this(ipAddress, port, (byte) 0, element);
+    }
+
+    /**
+     * Creates the data link of a server that is a station on any bus.
+     *
+     * @param bus the bus of this server, the source bus of every datagram sent
+     * @param element the station number of this server on that bus
+     */
+    public CcnDataLinkIP(byte[] ipAddress, int port, byte bus, byte element)
     {
         this.ipAddress = ipAddress;
         this.port = port;
+        this.bus = bus;
         this.element = element;
         myAddress = new Address(CJCommUtility.addPortToIPAddress(ipAddress, port), null);
     }
@@ -103,7 +117,7 @@
         byte[] datagram = new byte[HEADER_LENGTH + message.length];
         datagram[0] = station[0];
         datagram[1] = station[1];
-        datagram[2] = 0;
+        datagram[2] = bus;
         datagram[3] = element;
         System.arraycopy(message, 0, datagram, HEADER_LENGTH, message.length);
         try
